The test base draws every frame onto an 800x480 canvas, but the bitmap behind it is thrown away, so no test can check what the game actually drew. Frames also pile up on the same pixels: whatever an earlier frame left behind stays visible, so even a test that got hold of the bitmap could not tell a current frame from an old one. Screen tests should be able to read the last frame's pixels, ask whether a region was drawn, and assert that a tap or a step changes the picture or leaves it alone.

Today the harness keeps a `canvas` field built straight from `Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)`. Nothing holds a reference to that bitmap, and `Canvas` has no public way to hand it back. `frames` calls `view.update()` and then `view.draw(canvas)` once per count, so the draw code runs. The class runs in `GraphicsMode.Mode.NATIVE`, which means real pixels are produced. Yet every assertion the subclasses make is about state: `CANVASINDEX`, screen flags such as `isEnd` or `showJia`, or which sound was played. Whether anything shows up where the game says it is drawing stays unchecked.

The first cause is simple. The bitmap is anonymous, so it has to become a field that subclasses can see. I will call it `screen` and build `canvas` from it. The `canvas` field keeps its name and type, so anything that draws on it directly still works.

The second cause is quieter. `frames` never clears the bitmap between draws. If a screen does not paint its full background, for example a transparent overlay or a wipe that covers only part of the surface, pixels from earlier frames stay put. Suppose one frame draws a button at around (110, 450) and the next frame, after the screen has switched, draws nothing there. Under the present lines the button's colour would still sit at that spot, and any pixel check would report it as drawn. So `frames` has to erase the bitmap to `Color.TRANSPARENT` right before each `view.draw(canvas)`. The erase goes after `view.update()` so that update order is untouched. After that the bitmap holds exactly what the last draw produced, and a spot that frame did not touch has alpha 0.

Clearing changes nothing that the existing tests depend on. They read no pixels, and a draw call behaves the same on a blank bitmap as on a used one. Game state, touches and sounds never look at the bitmap. I considered clearing only inside the new pixel helpers, but that fails: by the time a helper runs, the frames it cares about have already been drawn on top of each other. The erase has to live in the loop itself.

The size 800x480 now appears in the bitmap, in the snapshot arithmetic and in `surfaceChanged`. I will give it two constants, `WIDTH` and `HEIGHT`, and use them in `start()` too, so the surface the view is told about and the bitmap it draws into cannot drift apart. The values stay 800 and 480, so `surfaceChanged` gets the same arguments as before. The class comment says touches use 800x480 coordinates. I will extend it to say that each frame is drawn onto a cleared bitmap the tests can read, because otherwise the comment no longer describes what the harness does.

For reading pixels I want two levels. `pixel(x, y)` returns the colour the last frame left at a point, for exact checks. `drawnIn(left, top, right, bottom)` is the looser question most screen tests will ask: did this frame put anything inside this box? It scans the rectangle and returns true at the first pixel whose alpha is not zero. Because the bitmap starts each frame transparent, alpha is the right test. Comparing against black would wrongly count dark sprites as empty. The right and bottom edges are exclusive, matching `Rect`, and the bounds are clamped to the bitmap with `Math.max` and `Math.min`. A box that pokes past the edge therefore scans only what exists instead of throwing from `getPixel`. A box that lies wholly outside scans nothing and returns false.

For before-and-after checks, `snapshot()` copies the whole frame into an `int[WIDTH * HEIGHT]` with `getPixels`, using `WIDTH` as the stride. `changedSince(before)` takes a fresh snapshot and counts the indices that differ. Two identical frames give 0. A frame where only a 10x10 button changes colour gives at most 100.

On top of these sit `assertScreenChanges(action)` and `assertScreenSteady(action)`. Each takes a snapshot, runs the action, draws one frame, and then asserts that the count is above zero, or exactly zero. They take a `Runnable` so a subclass can write something like `assertScreenChanges(() -> tap(300, 450))`. That fits how `tap`, `drag` and `touch` are already used as plain calls. The failure messages say which expectation broke.

I considered a different design: store a pixel copy inside `frames` on every call, so tests could look back at earlier frames. That would cost a full 800x480 copy per frame. `framesUntil` can run up to 1000 frames, and nothing needs that history. A snapshot taken on demand does the same job for the cases that matter.

There are some edge cases. If a test takes a snapshot before any frame has been drawn, it gets a fully transparent array. `assertScreenChanges` then passes as soon as the next frame draws anything. That is the right answer, but it can be weaker than intended, so the helper comment says it compares against the last drawn frame. `assertScreenSteady` draws a frame, so on an animated screen, such as the title zoom that `toMenu` waits out with `frames(10)`, it will rightly fail until the animation ends. Callers must let such screens settle first. `changedSince` assumes `before` came from `snapshot()` and has the same length, which holds as long as it is only fed its own output.

Here are two concrete cases. After `toMenu()`, under the present lines, a test cannot find out whether the Start button region around (110, 450) was drawn at all. Under the new lines, `drawnIn(60, 430, 160, 470)` answers true or false for the tenth frame alone. Now suppose a tap that a screen ignores. Today that can only be checked through `CANVASINDEX` staying the same. With the new lines, `assertScreenSteady(() -> tap(5, 5))` on a settled screen also shows that the picture did not move.

Nothing a current subclass calls is renamed or loses behaviour. `start`, `toMenu`, `toSelect`, `frames`, `framesUntil`, `touch`, `tap`, `drag`, `backAsksToLeave`, `idle` and `played` keep their signatures and their effects on game state. The one thing a caller could notice is that the bitmap behind `canvas` is blank at the start of each frame. No test reads it today. The only new import is `android.graphics.Color`, for `TRANSPARENT` and `alpha`. The assertions reuse the already imported `assertTrue` and `assertEquals`, through their overloads that take a message.

A test of the harness itself should pin down three things. First, after `frames(1)` on the logo screen, some region is drawn, so the erase does not leave the bitmap empty. Second, two consecutive snapshots with no frame between them give a change count of zero. Third, a screen switch such as the Start wipe to the select screen makes `assertScreenChanges` pass. It should also check that a pixel drawn only by an earlier screen reads as transparent once the new screen has drawn, because the per-frame erase exists precisely to guarantee that.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -27,14 +28,19 @@
 
 /**
  * Starts MainActivity under Robolectric and drives MainView as its host does: the surface
- * callback, frames (update then draw) and touches in 800x480 coordinates.
+ * callback, frames (update then draw) and touches in 800x480 coordinates. Every frame is drawn
+ * onto a freshly cleared 800x480 bitmap, so tests can read what the last frame showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameHost {
 	protected MainActivity activity;
 	protected MainView view;
-	protected Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+	protected static final int WIDTH = 800;
+	protected static final int HEIGHT = 480;
+	/** The last frame: frames clears it to transparent before each draw. */
+	protected Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	protected Canvas canvas = new Canvas(screen);
 
 	@Before
 	public void resetStatics() {
@@ -53,7 +59,7 @@
 	protected void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		view = (MainView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view.surfaceChanged(view.getHolder(), 0, 800, 480);
+		view.surfaceChanged(view.getHolder(), 0, WIDTH, HEIGHT);
 		view.paint = new Paint();
 	}
 
@@ -79,6 +85,7 @@
 	protected void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			view.update();
+			screen.eraseColor(Color.TRANSPARENT);
 			view.draw(canvas);
 		}
 	}
@@ -104,6 +111,28 @@
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The colour the last frame left at (x, y) in 800x480 coordinates. */
+	protected int pixel(int x, int y) {
+		return screen.getPixel(x, y);
+	}
+
+	/**
+	 * Whether the last frame drew anything from (left, top) up to, but not including, (right,
+	 * bottom). The box is clipped to the screen.
+	 */
+	protected boolean drawnIn(int left, int top, int right, int bottom) {
+		int toX = Math.min(WIDTH, right);
+		int toY = Math.min(HEIGHT, bottom);
+		for (int y = Math.max(0, top); y < toY; y++) {
+			for (int x = Math.max(0, left); x < toX; x++) {
+				if (Color.alpha(screen.getPixel(x, y)) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,4 +162,39 @@
 		return shadowOf(sound.soundPool).wasResourcePlayed(resId) || sound.mediaPlayer != null
 				&& shadowOf(sound.mediaPlayer).getSourceResId() == resId;
 	}
+
+	/** A copy of every pixel of the last drawn frame, row by row. */
+	protected int[] snapshot() {
+		int[] pixels = new int[WIDTH * HEIGHT];
+		screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return pixels;
+	}
+
+	/** How many pixels of the last frame differ from an earlier snapshot. */
+	protected int changedSince(int[] before) {
+		int[] now = snapshot();
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Runs the action and one frame after it; that frame must differ from the last drawn one. */
+	protected void assertScreenChanges(Runnable action) {
+		int[] before = snapshot();
+		action.run();
+		frames(1);
+		assertTrue("the frame after the action looks the same", changedSince(before) > 0);
+	}
+
+	/** Runs the action and one frame after it; that frame must match the last drawn one. */
+	protected void assertScreenSteady(Runnable action) {
+		int[] before = snapshot();
+		action.run();
+		frames(1);
+		assertEquals("pixels changed after the action", 0, changedSince(before));
+	}
 }
